Exporting a schema always produces a script that deletes and reinserts the schema under its original id and name. Importing the archive into a database that already holds that schema silently overwrites it, so there is no way to ship a schema as an independent copy. A caller could rewrite the schema object's id, but each content row's insert still uses the id that row carries while the XML keys use the schema's, so the two halves disagree. The export should optionally install the schema under a chosen id and name, consistently across both entries.

Today the export takes its schema id from the schema object at the start and uses it for the zip entry names, the DELETE on T_ABI_SASCHEMA, the DELETE on T_ABI_SACONTENT and the FSCHEMAID pkcol in the XML. The INSERT into T_ABI_SASCHEMA reads `bo.getfId()` and `bo.getSchemaName()` again directly. Each content INSERT uses `contentBo.getSchemaId()`. So the archive can only ever recreate the schema exactly where it came from, and running it against a database that holds the schema replaces it.

The need for a copy follows from the script's shape: delete by id, then insert. If I want a schema from one environment to land next to an existing one, or to clone a schema within the same system, the only lever is the id in those statements. Nothing in the strategy lets a caller choose it. A caller could try changing the id on the schema object before calling, but the content inserts would still go out with each row's own schema id while the XML pkcol uses the schema object's id. The SQL would then create content rows under the old id with null FCONTENT, and the long-text loader would look for rows under the new id. The copy would come out broken, and content rows with null FCONTENT would be inserted under the original schema's id.

The strategy is an object with an id, so configuring it at construction fits better than adding parameters to `doExport`, whose signature is fixed by `ISchemaExportStrategy`. I give it a second public constructor that takes a target id and a target name, and keep a public no-argument constructor that delegates with nulls. Wherever the strategy is built today with no arguments, it keeps working unchanged. Empty or blank values are normalised to null, so "not set" has a single meaning, and `getId` stays as it is.

Inside `doExport` I resolve the effective id and name once, at the point where `schemaId` is assigned now. The schema INSERT then writes `schemaId` and `schemaName` instead of reading the object again. Without a target the values are the same, since `schemaId` was already `bo.getfId()`. For the content rows a small helper picks the id. With a target, every row is moved to the target id. Without one, each row keeps `contentBo.getSchemaId()` exactly as before. I deliberately do not switch the default path to the schema's id. That would quietly change output for any caller whose content rows carry a different id, and the task only asks for the copy case.

The XML side needs no separate work. The pkcol for FSCHEMAID is already built from `schemaId`, and the entry names are built from it too. Once `schemaId` holds the target, the XML keys, the SQL entry name T_ABI_SASCHEMA_<id>.sql and the XML entry name all follow. That is why resolving at the top is the right place: one assignment carries the target through everything that already reads the local variable.

One edge case comes from that same fact. The entry names embed the id. A target id containing a slash or backslash would turn the entry into a path inside the zip and would no longer match the name pattern an importer probably expects. The original ids come from the database and presumably never contain such characters, but a caller-supplied id might. So the constructor rejects targets with '/' or '\\' with an IllegalArgumentException, and it does so before any export starts. Quotes in the id or name need nothing new, because `signName` already doubles single quotes.

A name-only target is allowed. With a null id and a name like "Sales v2", the script still deletes and reinserts the original id but writes the new name. That amounts to a rename on import. It is a coherent use, so I do not forbid it, and the constructor comment says the id falls back to the schema's own.

Timestamps stay as they are. The create and last-update times are copied from the schema or fall back to the export moment. One could argue a copy should get fresh times, but that is a separate decision, and the current fallback behaviour is documented in the file.

Concrete example: a schema with id abc, name Sales, two content rows carrying schema id abc and indices 0 and 1. With the no-argument constructor, the output matches today's byte for byte. It has entries T_ABI_SASCHEMA_abc.sql and T_ABI_SASCHEMA_abc.xml, DELETE ... WHERE FID='abc', an INSERT with 'abc','Sales', DELETE ... WHERE FSCHEMAID='abc', and content inserts ('abc', 0, null) and ('abc', 1, null).

Built with target id abc2 and name Sales copy, the entries become T_ABI_SASCHEMA_abc2.sql and .xml. The script becomes DELETE ... WHERE FID='abc2', an INSERT with 'abc2','Sales copy', DELETE ... WHERE FSCHEMAID='abc2', and content inserts ('abc2', 0, null) and ('abc2', 1, null). The XML pkcols carry value abc2. The original schema's rows are never touched.

Comments need touching where the change makes them incomplete. The file header should mention that a target id and name redirect both entries. The entry-name comment should say the embedded id is the target one for a copy. The content comment should say which id each row is inserted under, so the claim that the SQL and the XML share keys is precise for both paths.

Tests should pin down several things. The no-argument strategy produces identical SQL and XML entries for a sample schema. A target strategy uses the target id in all four SQL statements, in both pkcols and in both entry names. A content row whose own schema id differs from the schema's is retargeted only in the copy case. Blank targets behave like none. A target id with a slash is rejected at construction, and a name with an apostrophe is quoted as 'it''s'.

@@ -3,7 +3,9 @@
  * entry deletes and reinserts the T_ABI_SASCHEMA row, deletes the schema's T_ABI_SACONTENT rows,
  * then inserts each content row with a null FCONTENT. Each content's bytes travel separately as
  * CDATA in a longtextdata element of the XML entry, keyed by schema id and content index. doExport
- * closes both the zip and the caller's stream before returning.
+ * closes both the zip and the caller's stream before returning. When the strategy is built with a
+ * target schema id and/or name, both entries install the schema under those instead, so the archive
+ * can be imported as a copy next to the original.
  */
 package kd.bos.mservice.abi.schema;
 
@@ -30,14 +32,45 @@
 	 */
 	private static final String CODE = "UTF-8";
 
+	/**
+	 * Id under which the exported schema is installed, or null to keep the schema's own id.
+	 */
+	private final String targetSchemaId;
+
+	/**
+	 * Name written for the exported schema, or null to keep the schema's own name.
+	 */
+	private final String targetSchemaName;
+
+	/**
+	 * Exports the schema under its own id and name.
+	 */
+	public SchemaExportStrategyImpl() {
+		this(null, null);
+	}
+
+	/**
+	 * Exports the schema as a copy installed under targetSchemaId and named targetSchemaName. A null
+	 * or blank id keeps the schema's own id, a null or blank name keeps the schema's own name. The
+	 * id is embedded in the zip entry names, so it may not contain '/' or '\'.
+	 */
+	public SchemaExportStrategyImpl(String targetSchemaId, String targetSchemaName) {
+		if (!isEmpty(targetSchemaId) && (targetSchemaId.indexOf('/') >= 0 || targetSchemaId.indexOf('\\') >= 0))
+			throw new IllegalArgumentException("Target schema id must not contain path separators: " + targetSchemaId);
+		this.targetSchemaId = isEmpty(targetSchemaId) ? null : targetSchemaId;
+		this.targetSchemaName = isEmpty(targetSchemaName) ? null : targetSchemaName;
+	}
+
 	public void doExport(SchemaBO bo, List<SchemaContentBO> boList, OutputStream outputStream) throws IOException {
-		String schemaId = bo.getfId();
+		// A configured target replaces the schema's own id and name everywhere in the archive.
+		String schemaId = (targetSchemaId == null) ? bo.getfId() : targetSchemaId;
+		String schemaName = (targetSchemaName == null) ? bo.getSchemaName() : targetSchemaName;
 		ZipOutputStream zos = null;
 		try {
 			zos = new ZipOutputStream(outputStream);
 			
-			// The entry name embeds the schema id; for example, id abc gives
-			// T_ABI_SASCHEMA_abc.sql and later T_ABI_SASCHEMA_abc.xml.
+			// The entry name embeds the schema id (the target id for a copy); for example, id abc
+			// gives T_ABI_SASCHEMA_abc.sql and later T_ABI_SASCHEMA_abc.xml.
 			String sqlPath = "T_ABI_SASCHEMA_" + schemaId + ".sql";
 			zos.putNextEntry(new ZipEntry(sqlPath));
 			String deleteSql = "DELETE FROM T_ABI_SASCHEMA" +
@@ -61,8 +94,8 @@
 									"FCREATETIME," +
 									"FLASTUPDATETIME" +
 									") VALUES ("
-							    + signName(bo.getfId()) + ","
-							    + signName(bo.getSchemaName()) + ","
+							    + signName(schemaId) + ","
+							    + signName(schemaName) + ","
 							    + signName(bo.getBizTag()) + ","
 							    + signName(bo.getSource()) + ","
 							    + signName(2) + ","
@@ -83,12 +116,13 @@
 			IXmlElement xmldataElement = XmlUtil.createNode("xmldata");
 			for(SchemaContentBO contentBo : boList) {
 				// FCONTENT is left null here; the actual bytes go into the XML entry under the
-				// same FSCHEMAID and FCONTENTINDEX keys.
+				// FSCHEMAID and FCONTENTINDEX keys. For a copy every row is moved to the target id;
+				// otherwise each row keeps the schema id it carries.
 				String insertContentSql = "INSERT INTO T_ABI_SACONTENT" + " ("
 						+ "FSCHEMAID,"
 						+ "FCONTENTINDEX,"
 						+ "FCONTENT) VALUES("
-						+ signName(contentBo.getSchemaId()) + ", "
+						+ signName(contentSchemaId(contentBo, schemaId)) + ", "
 						+ contentBo.getContentIndex() + ", " 
 					    + "null)" + ";\r\n";
 				zos.write(insertContentSql.getBytes(CODE));
@@ -134,6 +168,15 @@
 		}
 	}
 
+	// Id a content row is inserted under: the target id for a copy, the row's own id otherwise
+	private String contentSchemaId(SchemaContentBO contentBo, String schemaId) {
+		return (targetSchemaId == null) ? contentBo.getSchemaId() : schemaId;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 	// Quotes a value as an SQL string literal, doubling embedded single quotes
 	private static String signName(Object value) {
 		// For example, it's becomes 'it''s', and a null value becomes the quoted text 'null'
